The text editor screen has no notion of length. A caller can only pass a regular expression, so a nickname or signature field cannot say "at most 20 characters" without building a regex for it. The user can type far past any sensible size, sees no count, and only learns at confirmation that the input is "格式不正确". Callers should be able to pass an optional minimum and maximum length. Typing should stop at the maximum, with a running count next to the title. Input that is too short should get its own clear message. Callers that pass no limits must behave exactly as today.

Right now the screen reads four extras: title, text, hint and regularExpression. On confirmation it checks two things. It rejects empty input with "输入内容不能为空!". Then, if a regular expression was given, it requires a full match and otherwise shows "输入格式不正确!". Nothing bounds the length. The EditText accepts whatever the user types, and the only way for a caller to cap it is a pattern such as ".{1,20}". That pattern also gives the user the wrong message, because a length problem is reported as a format problem. The user also cannot see how close they are to a limit.

I want two optional integer extras, "minLength" and "maxLength". I read them with getIntExtra and a default of 0, and I treat zero or a negative value as "no limit". The settings screen and the leave-message screen both open this activity today and pass none of these extras. With both values at 0, every new branch is skipped and they get exactly what they get now. That is the compatibility requirement, and the default value alone satisfies it.

For the maximum I use InputFilter.LengthFilter on the EditText rather than a check at confirmation time. The code already suggests the confirmation-time approach, since that is where emptiness and the regex are checked. But a check there would let the user type 200 characters and then tell them to delete some. A filter stops input at the limit as they type, which matches the running count I want to show. The filter goes through setFilters, which replaces any filters the view already has. If the layout declares its own maxLength, that filter would be swapped out. So I only call setFilters when the caller actually passes a maximum, and a caller-supplied limit deliberately wins. The layout probably declares no such attribute, but that is worth checking.

The order inside onCreate matters. I install the filter before the old text is set. TextView applies its filters to setText as well, so an existing value longer than the new limit is clipped instead of sitting there over the limit. That in turn breaks the current cursor placement. setSelection(oldText.length()) would point past the end of a clipped text and throw. So the selection moves to text.length(), which is the length of what the view really holds. Without a limit the two numbers are the same, so the cursor still lands after the existing text. The comment above that block stays accurate.

The count sits in the title bar, because that TextView is the only label the screen has and I do not want to depend on layout changes. I keep the base title in a field. I read it back from titleText after the optional setText, so the layout's default title is used when the caller passes none. A small updateCounter method then writes the base title followed by " (n/max)". It returns immediately when there is no maximum, so titles for existing callers are never touched. A TextWatcher calls it from afterTextChanged. I register the watcher after the old text is set and call updateCounter once myself, so the first render already shows the count for the prefilled value.

The minimum cannot be a filter, since you cannot stop someone from having too few characters. So it is a check on confirmation. It goes after the emptiness check and before the regex check. Empty input keeps its existing message, and a too-short input gets "输入内容不能少于N个字!" instead of the misleading format message. Keeping it before the regex means a length problem is reported as such even when the pattern would also fail.

Some edge cases. Lengths are String/Editable lengths, meaning UTF-16 units. A Chinese character counts as one, but an emoji counts as two, so the count can jump by two and the filter can refuse a surrogate pair at the boundary. That is acceptable for a simple limit. If a caller passes a minimum greater than the maximum, no input can be confirmed. I leave that as the caller's responsibility rather than silently swapping the values. A regular expression can still be combined with both limits, and all three checks apply.

Two examples. Say the caller passes maxLength 10, a title of "昵称" and an old text of 12 characters. Today the field shows all 12 characters and confirming returns them. Afterwards the field shows the first 10, the cursor sits at position 10, the title reads "昵称 (10/10)", and further typing is refused. Now say the caller passes minLength 2, no regex, and the user enters "a". Today "a" is returned with RESULT_OK. Afterwards a toast reads "输入内容不能少于2个字!" and the screen stays open.

Tests should pin down five things. With no length extras, the title, filters and returned text are unchanged. Typing stops at the maximum and the title counter tracks it. An over-long prefilled value is clipped without a crash. Input shorter than the minimum is rejected with the new message, while empty input still gets the old one. I also update the header comment so it lists the new optional extras.

@@ -1,12 +1,16 @@
 /*
- * Generic single-field editor. The caller supplies a title, the current text, a hint and an
- * optional regular expression as extras, and gets the validated text back under the text extra
- * with RESULT_OK.
+ * Generic single-field editor. The caller supplies a title, the current text, a hint, an
+ * optional regular expression and optional minLength / maxLength limits as extras, and gets the
+ * validated text back under the text extra with RESULT_OK. When maxLength is given, typing stops
+ * at the limit and the title shows how many characters are used.
  */
 package com.qc.bar.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +23,9 @@
     private EditText text;
     private TextView titleText;
     private String regularExpression;
+    private String baseTitle;
+    private int minLength;
+    private int maxLength;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,23 +40,56 @@
 		String hint = getIntent().getStringExtra("hint");
 		// Stays null when the extra is absent, which turns off format checking.
 		regularExpression = getIntent().getStringExtra("regularExpression");
+		// Zero or a negative value (the default when the extra is absent) means no limit.
+		minLength = getIntent().getIntExtra("minLength", 0);
+		maxLength = getIntent().getIntExtra("maxLength", 0);
 		
 		if(title != null && !title.equals("")){
 			titleText.setText(title);
+		}
+		baseTitle = titleText.getText().toString();
+		// The filter must be in place before the old text is set so that it is clipped as well.
+		if(maxLength > 0){
+			text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		}
 		// The hint is applied only when there is no existing text, and the cursor is placed after
 		// any existing text.
 		if(oldText != null && !oldText.equals("")){
 			text.setText(oldText);
-			text.setSelection(oldText.length());
+			text.setSelection(text.length());
 		}else{
 			if(hint != null && !hint.equals("")){
 				text.setHint(hint);
 			}
 		}
 		
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+		
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 		findViewById(R.id.okButton).setOnClickListener(this);
+	}
+
+	// Shows how many characters are used out of the limit next to the title; without a limit
+	// the title is left as it is.
+	private void updateCounter() {
+		if(maxLength <= 0){
+			return ;
+		}
+		titleText.setText(baseTitle + " (" + text.length() + "/" + maxLength + ")");
 	}
 
 	@Override
@@ -63,6 +103,10 @@
 			String textStr = text.getText().toString();
 			if(textStr == null || textStr.equals("")){
 				Toast.makeText(this, "输入内容不能为空!", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			if(minLength > 0 && textStr.length() < minLength){
+				Toast.makeText(this, "输入内容不能少于" + minLength + "个字!", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			// String.matches requires the whole input to match; with no expression given, any
